The digammitite level range is spelled out by hand in several places: the creative tab loop, each step of the carry scale, and an error text that lacks a space and the bad value. Changing the block's levels would leave these silently out of step. Building an item stack also accepts a level the block does not have. The range should come from the block's own level property everywhere here. Asking for a stack of an unknown level should fail at once with an IllegalArgumentException naming the level. Carry for levels 1 to 4 should be exact fifths, not float approximations.

The range of digammitite levels belongs to the block property, yet this class keeps its own copies of it. The creative loop counts from 0 while below 6, the carry switch has one arm for each of 0 to 5, and the default arm repeats the range in its message. Nothing ties these to DigammititeBlock.LEVEL. If the property gained a seventh level, the tab would simply lack that variant, and the new level would land in the throwing arm as soon as its carry was evaluated.

There is a second gap in stack. The state method goes through setValue, which checks the value against the property, but stack builds an ItemStack and writes the level into the BLOCK_STATE component with no check of its own. A call such as stack(6) probably stores the value without complaint. What happens later depends on how the component reads it back: either the default arm throws during hazard evaluation, far from the mistake, or the stack passes as some other level. Both are worse than failing where the wrong number is supplied.

The carry scale has a smaller flaw. The method returns double, but the arms for levels 1 to 4 are float literals, so they are widened after rounding. Level 1 gives about 0.200000003 and level 3 about 0.600000024, while the comment above promises steps of 0.2 and a result of 0.6. The effect on play is negligible, but the numbers are not what the comment says, and the switch is only a linear formula written out by hand.

I take the set of levels from the property's getPossibleValues once, in a private constant, and derive the top level from it with Collections.max. The alternative is a pair of constants holding 0 and 5 in this class. That would tidy the loop and the switch, but it would still be a second statement of the range that someone has to remember to change. Asking the property removes the copy altogether, and the header comment can say plainly who owns the range.

With that in place the carry scale becomes the level divided by the top level as a double. For a level 3 stack the present code yields 0.6f widened, roughly 0.600000024; the division yields 3 / 5.0, which is 0.6. Levels 0 and 5 give 0.0 and 1.0 both before and after. The cast matters, because dividing two ints would turn every level below the top into zero. If the property ever grows, the scale stretches so that the highest level still carries the full base amount, which seems the natural reading of a linear scale ending at 1.0.

One small check serves both stack and carryLevel. It returns the level when the property contains it and otherwise throws an IllegalArgumentException that states the offending value and the allowed ones. For stack(6) that means an immediate failure mentioning 6, where the present lines go on to build the stack. In carryLevel the check keeps the strictness of the default arm: an unexpected stored value still fails there with the same exception type, only with a readable message. I do not want to clamp instead, since that would quietly give a broken stack a plausible hazard.

Existing callers are not hurt by the stricter stack. The block passes state.getValue(LEVEL), which is always one of the property's values, and the creative entries are built from the same set. The fallout entity computes 6-depth but hands it to state, whose behaviour I leave alone.

The creative loop can walk the levels directly. The variable of an enhanced for loop is fresh on every pass and never reassigned, so each lambda can capture it, and the separate copy is no longer needed. The order of the tab entries now follows the property's enumeration, which probably runs upward from 0 just as the counter does; that is worth confirming, because the variants should keep their order. Another consequence is that the block class is initialised as soon as this class is, where today the property is only touched when a method or lambda needs it. That should be harmless for a static property, but a start of the game should confirm it.

A test should pin that stack accepts every level of the property and reads back the same value through level, and that stack(-1) and stack(6) throw an IllegalArgumentException whose message contains the number. The carry method is private, so its values are best checked through the registered hazard: exactly 0.6 for level 3, 0.0 for level 0 and 1.0 for level 5, given the base carry of 1.0. Counting the creative variants against the size of the property's value set would guard the remaining link.

@@ -1,9 +1,10 @@
 /*
- * Builds digammitite block states and item stacks for a given LEVEL (0..5) and reads the level
- * back from a stack's block-state component. register() adds six level variants plus the powder,
- * tiny powder and dineutron items to creative tabs. It then defers hazard registration through
- * HazardSystem.addon, where the block's carry hazard is scaled per stack by its level through
- * carryLevel.
+ * Builds digammitite block states and item stacks for a given LEVEL and reads the level back from
+ * a stack's block-state component. The block property sets the range of levels (now 0..5), and
+ * the stacks, the creative variants and the carry scale all follow it. register() adds one
+ * variant per level plus the powder, tiny powder and dineutron items to creative tabs. It then
+ * defers hazard registration through HazardSystem.addon, where the block's carry hazard is scaled
+ * per stack by its level through carryLevel.
  */
 package com.cytavo.blocks.generic;
 
@@ -21,7 +22,14 @@
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class CursedDigammitite {
+    // The block property owns the range of levels; nothing in this class repeats its bounds.
+    private static final Collection<Integer> LEVELS = DigammititeBlock.LEVEL.getPossibleValues();
+    private static final int MAX_LEVEL = Collections.max(LEVELS);
+
     private CursedDigammitite() {}
 
     public static BlockState state(int level) {
@@ -30,7 +38,16 @@
         return CursedBlocks.DIGAMMITITE.get().defaultBlockState().setValue(DigammititeBlock.LEVEL, level);
     }
 
+    private static int requireLevel(int level) {
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Digammitite level " + level + " is not one of " + LEVELS);
+        }
+        return level;
+    }
+
     public static ItemStack stack(int level) {
+        // The component does not check the level itself, so a bad one is rejected here.
+        requireLevel(level);
         ItemStack stack = new ItemStack(CursedBlocks.DIGAMMITITE.get());
         // Storing LEVEL in the BLOCK_STATE component lets level() read it back from the stack.
         stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(DigammititeBlock.LEVEL, level));
@@ -44,27 +61,16 @@
     }
 
     private static double carryLevel(ItemStack stack) {
-        // Scales linearly in steps of 0.2, so level 3 turns the block's base carry of 1.0 into
-        // 0.6.
-        return switch (level(stack)) {
-            case 0 -> 0.0;
-            case 1 -> 0.2f;
-            case 2 -> 0.4f;
-            case 3 -> 0.6f;
-            case 4 -> 0.8f;
-            case 5 -> 1.0;
-            // level() does not range-check the component value, so an unexpected stored value
-            // fails here.
-            default -> throw new IllegalArgumentException("Digammitite level outside0..5");
-        };
+        // Scales linearly from 0.0 at level 0 to 1.0 at the top level, so level 3 of 5 turns the
+        // block's base carry of 1.0 into 0.6. level() does not range-check the component value,
+        // so an unexpected stored value fails here.
+        return requireLevel(level(stack)) / (double) MAX_LEVEL;
     }
 
     public static void register() {
-        for (int level = 0; level < 6; level++) {
-            // A per-iteration copy gives each lambda its own level; the loop variable itself
-            // cannot be captured.
-            int selected = level;
-            CursedCreativeContents.append(CreativeContents.Tab.BLOCKS, () -> stack(selected));
+        for (int level : LEVELS) {
+            // The loop variable is new on each pass, so each lambda captures its own level.
+            CursedCreativeContents.append(CreativeContents.Tab.BLOCKS, () -> stack(level));
         }
         CursedCreativeContents.append(CreativeContents.Tab.PARTS, () -> new ItemStack(CursedItems.POWDER_DIGAMMITITE.get()));
         CursedCreativeContents.append(CreativeContents.Tab.PARTS, () -> new ItemStack(CursedItems.POWDER_DIGAMMITITE_TINY.get()));
